The library-parts tests pin down only the happy paths, so several behaviours the components rely on can break without any test noticing.

The lock-free refresh says it does not resume the caller, but nothing checks this. Nothing covers two refreshes queued behind a held lock, or a store whose very first read is final. Header maps are compared only as singleton maps, and never against null. The first-value helper is checked through a single handler.

Widen the cases to cover these, and keep every existing assertion as strict as it is now.

The file checks four pieces in isolation: value equality of the two options classes, deletion of a native global ref, the StateStore refresh path driven through ActionHandler kind 0, and the two flow helpers behind ActionHandler kinds 1 and 2. Each test walks one straight path and asserts what that path produces. The comments around those asserts often promise more than the asserts check, and that is the gap I want to close.

The clearest case is in stateStoreRefreshWaitsForItsLock. The comment before the first refresh says it returns H0.h_2.a "without resuming completion". The test only checks the return value. If the refresh both returned H0.h_2.a and resumed the continuation, the caller would see the result twice, and nothing would catch it. Completion already records every resume, so one assertion that completion.resumed is empty right after that call turns the comment into a check. It is safe where it sits. The later assertion that resumed is a singleton list comes after unlock, so the list must still be empty at this point for the existing test to pass.

The lock path is covered with one waiter only. A single refresh suspends, and unlock lets it read once. The more interesting situation for a lock-guarded refresh is two callers queued behind the held lock. Each should eventually run, read once, and resume its own continuation exactly once. I add a separate test with a store whose reader never reaches a final state: it returns "state " plus the read count. The first refresh runs with the lock free and reads once. Then the lock is taken by another Completion and two refreshes with their own completions both return L0.a_2.COROUTINE_SUSPENDED, and the read count stays at 1. After unlock the expected end state is 3 reads, state "state 3", and each completion resumed exactly once with H0.h_2.a. This relies on the lock handing itself to the next waiter when the resumed refresh releases it. That is probably how the underlying mutex behaves, since the existing test already depends on unlock driving the waiter to completion synchronously, but it is the one assumption here I still have to confirm against the lock.

The final-state behaviour is tested only after two non-final reads. A store whose very first read is final is a distinct edge. The refresh must store that exact FinalState, and every later refresh must neither read nor resume the caller. I keep a reference to the FinalState instance so the test can use assertSame rather than instanceof, which pins identity and not just type. Two more refreshes afterwards must leave reads at 1 and completion.resumed empty. I deliberately do not assert the return value of those later refreshes. The existing test never states what a refresh on a final state returns, and I do not want to invent a contract.

For the options classes, every header map in the present test is a Collections.singletonMap. Value equality should follow the Map contract, so a HashMap holding the same single entry must be equal and hash the same. Otherwise two callers building headers differently would get options that compare unequal. I also add the cases the present asserts skip. The first flag differs while the second stays false, since only the second flag is varied today. An empty header map must differ from one holding a Referer entry. Neither class may equal null. For example, new WebViewOptions(true, false, headers) with headers a HashMap holding Referer to "a" must equal the options built from singletonMap("Referer", "a"). new WebViewOptions(false, false, singletonMap("Referer", "a")) must not.

JUnit's assertNotEquals with a null second argument calls equals on the first argument with null, so these lines exercise the classes' own null handling. They are checks of existing behaviour, not a request for new guards.

For the flow helpers, kind 1 is checked with one value. A helper that hands on values should do so for every value in arrival order. So a second call with "second" must return H0.h_2.a and leave taken as first then second. I build that expected list with Arrays.asList, which needs an import.

Kind 2 is checked through a try/fail/catch block. I need the same pattern again in a new test, so I move it into a small static helper, abortOf. It runs the handler with a value, returns the caught c1.a_2, and throws an AssertionError if the call returns normally. An explicit throw rather than fail() keeps the compiler happy about the missing return. It also leaves the check exactly as strict as before: a handler that does not throw still fails the test. The comment that mentioned fail() no longer matches, so I reword it to name the helper.

The point of abort.owner is probably to let an outer collector tell its own abort apart from one thrown by a nested helper. The present test cannot show that, because only one handler exists. The new test builds two kind 2 handlers over separate S0.o_2 refs. It aborts the second with "b" and checks that the owner is the second and not the first, that the second ref holds "b", and that the first ref still holds null. Then it aborts the first with "a" and checks its owner and ref, and that the second ref is untouched. The null expectation for an untouched ref rests on S0.o_2's field starting unset, which is probably so for a fresh reference holder. I use assertNull and assertNotSame for these, and both need static imports.

I considered extending the global ref test as well. Its log-line assertions depend on exact message positions and text, and I know nothing more about the deleter's output than those lines state. Adding asserts there would mean guessing messages, so I leave it alone.

I also considered folding the queued-waiter scenario into the existing lock test rather than giving it its own method. That test's reader turns final on the third read, which would tangle the two stories: the third read would land in the queue scenario and end the store. A separate store with an unending reader keeps each test about one thing, and keeps the existing test exactly as it is.

New imports are HashMap and Map for the header equality case, Arrays for the ordered list, and assertNotSame and assertNull for the owner and ref checks. Nothing outside the file is renamed or redefined. Every call goes through constructors, fields and methods the file already uses in the same way: ActionHandler.g, StateStore.lock and stateHolder, abort.owner, and ref.h. The header comment at the top lists what the file covers, so I extend it to mention queued refreshes, a store whose first read is final, and aborts telling handlers apart. That way it stays an accurate summary.

No existing assertion is dropped or weakened. The only rewritten check is the kind 2 abort, and it keeps the same three conditions: the call throws c1.a_2, the owner is the handler, and ref.h holds "first". They now go through the helper instead of inline try/catch.

@@ -2,11 +2,15 @@
  * Unit checks of library pieces under Robolectric. They cover value equality of the WebView and
  * browser option classes and deleting a native global ref once, with its log lines. They also
  * cover a StateStore refresh that suspends while another caller holds the lock and resumes on
- * unlock, and two flow helpers wrapped in ActionHandler. Completion records every value it is
- * resumed with, so a test can tell a refresh that returned at once from one that finished later.
+ * unlock, two refreshes queued behind the same lock, a store whose first read is already final,
+ * and two flow helpers wrapped in ActionHandler, including aborts that tell their handlers apart.
+ * Completion records every value it is resumed with, so a test can tell a refresh that returned
+ * at once from one that finished later.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,8 +27,11 @@
 import globalref.GlobalRefTarget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nativeref.GlobalRefs;
 
@@ -45,6 +52,16 @@
             resumed.add(result);
             return result;
         }
+    }
+
+    /** Runs a first-value handler and returns the abort it throws; fails if the call returns. */
+    private static c1.a_2 abortOf(ActionHandler handler, Object value) {
+        try {
+            handler.g(value, null);
+        } catch (c1.a_2 abort) {
+            return abort;
+        }
+        throw new AssertionError("handler returned instead of aborting");
     }
 
     @Test
@@ -55,9 +72,18 @@
         assertEquals(options.hashCode(), same.hashCode());
         assertNotEquals(options, new WebViewOptions(true, false, Collections.singletonMap("Referer", "b")));
         assertNotEquals(options, new WebViewOptions(true, true, Collections.singletonMap("Referer", "a")));
+        assertNotEquals(options, new WebViewOptions(false, false, Collections.singletonMap("Referer", "a")));
+        assertNotEquals(options, new WebViewOptions(true, false, Collections.emptyMap()));
+        assertNotEquals(options, null);
+        // Headers compare as maps, so a HashMap with the same entry gives equal options.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Referer", "a");
+        assertEquals(options, new WebViewOptions(true, false, headers));
+        assertEquals(options.hashCode(), new WebViewOptions(true, false, headers).hashCode());
         assertEquals(new BrowserOptions(true), new BrowserOptions(true));
         assertEquals(new BrowserOptions(true).hashCode(), new BrowserOptions(true).hashCode());
         assertNotEquals(new BrowserOptions(true), new BrowserOptions(false));
+        assertNotEquals(new BrowserOptions(true), null);
     }
 
     @Test
@@ -87,6 +113,7 @@
         // With the lock free, the refresh finishes at once and returns H0.h_2.a without resuming
         // completion.
         assertSame(H0.h_2.a, refresh.g(null, completion));
+        assertTrue(completion.resumed.isEmpty());
         assertEquals("state 1", store.stateHolder.getState());
 
         // Another caller holds the lock, so the next refresh must suspend and leave the state as
@@ -108,21 +135,83 @@
     }
 
     @Test
+    public void queuedRefreshesEachResumeOnceAfterUnlock() {
+        List<Object> reads = new ArrayList<>();
+        // This store never turns final: read n gives "state n".
+        StateStore store = new StateStore(() -> {
+            reads.add("read");
+            return "state " + reads.size();
+        });
+        ActionHandler refresh = new ActionHandler(0, store);
+        assertSame(H0.h_2.a, refresh.g(null, new Completion()));
+
+        store.lock.lock(new Completion());
+        Completion first = new Completion();
+        Completion second = new Completion();
+        assertSame(L0.a_2.COROUTINE_SUSPENDED, refresh.g(null, first));
+        assertSame(L0.a_2.COROUTINE_SUSPENDED, refresh.g(null, second));
+        // Neither waiting refresh reads while the lock is held.
+        assertEquals(1, reads.size());
+        // Each waiter takes the lock in turn, reads once and hands the lock on to the next.
+        store.lock.unlock();
+        assertEquals(3, reads.size());
+        assertEquals("state 3", store.stateHolder.getState());
+        assertEquals(Collections.singletonList(H0.h_2.a), first.resumed);
+        assertEquals(Collections.singletonList(H0.h_2.a), second.resumed);
+    }
+
+    @Test
+    public void refreshStopsReadingWhenFirstReadIsFinal() {
+        List<Object> reads = new ArrayList<>();
+        FinalState done = new FinalState() {};
+        StateStore store = new StateStore(() -> {
+            reads.add("read");
+            return done;
+        });
+        ActionHandler refresh = new ActionHandler(0, store);
+        Completion completion = new Completion();
+        assertSame(H0.h_2.a, refresh.g(null, completion));
+        assertSame(done, store.stateHolder.getState());
+        // Later refreshes see the final state, so they neither read nor resume completion.
+        refresh.g(null, completion);
+        refresh.g(null, completion);
+        assertEquals(1, reads.size());
+        assertSame(done, store.stateHolder.getState());
+        assertTrue(completion.resumed.isEmpty());
+    }
+
+    @Test
     public void flowHelpersHandOnOrAbort() {
         List<Object> taken = new ArrayList<>();
         // Kind 1 hands the value to the consumer and returns H0.h_2.a.
         assertSame(H0.h_2.a, new ActionHandler(1, (y.a_2) taken::add).g("first", null));
         assertEquals(Collections.singletonList("first"), taken);
+        // Later values are handed on too, in the order they arrive.
+        assertSame(H0.h_2.a, new ActionHandler(1, (y.a_2) taken::add).g("second", null));
+        assertEquals(Arrays.asList("first", "second"), taken);
         S0.o_2 ref = new S0.o_2();
         // Kind 2 stores the first value in ref.h and then throws c1.a_2 with the handler as owner;
-        // fail() catches a call that does not throw.
+        // abortOf fails on a call that does not throw.
         ActionHandler firstValue = new ActionHandler(2, ref);
-        try {
-            firstValue.g("first", null);
-            fail();
-        } catch (c1.a_2 abort) {
-            assertSame(firstValue, abort.owner);
-            assertEquals("first", ref.h);
-        }
+        c1.a_2 abort = abortOf(firstValue, "first");
+        assertSame(firstValue, abort.owner);
+        assertEquals("first", ref.h);
+    }
+
+    @Test
+    public void firstValueAbortBelongsToItsOwnHandler() {
+        S0.o_2 firstRef = new S0.o_2();
+        S0.o_2 secondRef = new S0.o_2();
+        ActionHandler first = new ActionHandler(2, firstRef);
+        ActionHandler second = new ActionHandler(2, secondRef);
+        // The abort names the handler that threw it, so nested helpers can be told apart.
+        c1.a_2 abort = abortOf(second, "b");
+        assertSame(second, abort.owner);
+        assertNotSame(first, abort.owner);
+        assertEquals("b", secondRef.h);
+        assertNull(firstRef.h);
+        assertSame(first, abortOf(first, "a").owner);
+        assertEquals("a", firstRef.h);
+        assertEquals("b", secondRef.h);
     }
 }
